The province picker only lists a province when its initial is an uppercase A to Z letter. A province whose initial comes back in lowercase silently disappears from the list. An empty initial crashes the grouping, both on load and while the user types in the search box. Nobody can pick a province they cannot see.

The list should match initials regardless of case. Any province that still fits no letter should appear in a catch-all "#" section after Z. Every province the server returns should stay selectable.

Today `groupProvinces` walks the 26 `ProvinceGroup` objects built in `onCreate`, one per entry of `letters`. For each group it compares `group.headch` with `info.headch.substring(0, 1)`. As a fallback it compares with the whole `info.headch`. Both comparisons use `equals`, so they are case-sensitive. A `headch` of "beijing" gives "b", which equals no letter, so that province is never added to any group. It then never reaches the adapter, because only groups with at least one province are passed to `setGroups`. An empty `headch` is worse: `substring(0, 1)` throws on the very first group. A null `headch` throws too.

The method is called after the province list loads and again from the search watcher with a filtered list. Either path can hit the problem. The server data drives this, so the screen should tolerate it rather than lose entries.

What I want is one rule that gives every province exactly one section key. I will put that rule in a small helper, `initialOf`. It takes the first character of `headch` and looks it up in `letters` with `equalsIgnoreCase`, returning the uppercase entry from `letters` when it matches. I use `equalsIgnoreCase` against the table rather than `toUpperCase()`. That avoids locale-dependent uppercasing and needs no extra import. It also keeps the section keys identical to the existing group headers. When `headch` is null, empty, or starts with anything outside A to Z, such as a digit, a space or a Chinese character, the helper returns a new `otherLetter` key, "#".

To give those provinces somewhere to live, `onCreate` appends one more `ProvinceGroup` with `headch` set to `otherLetter`, after the 26 letter groups. The empty-group filter already exists, so the "#" section only shows when something actually falls into it. When all initials are proper uppercase letters, the visible list is the same as today. Placing the group last keeps the alphabetical sections in their current order. The catch-all reads naturally at the bottom. The javadoc on `sections` claims one group per letter and has to be corrected to mention the trailing group. The comments in `groupProvinces` about case-sensitive matching, the substring throw and "letter order" also become false and need rewording.

Inside the loop, the two-branch `if`/`else if` collapses to a single `group.headch.equals(initialOf(info))`. The old fallback `group.headch.equals(info.headch)` only ever matched a one-letter `headch`. The substring branch already matched that same case, so dropping it loses nothing. I considered bucketing each province once in a single pass instead of re-scanning the list for each group. That would reshape the method more than this feature needs. The list is a few dozen provinces, so 27 passes are cheap. I keep the existing structure and the `Log.i` call as they are.

Some worked examples. Take "Anhui": now it lands in "A", and it still does. Take "beijing": now it is dropped, and afterwards it shows under "B". Take an empty string: now it throws from `substring` while grouping "A"; afterwards it shows under "#". Take "2nd": now it is dropped; afterwards it lands in "#". Suppose the list holds only "Anhui" and "jiangsu". The adapter now receives one group, "A". Afterwards it receives "A" and "J", in that order.

Callers are unaffected in how they call. The list handler passes `activity.items` and the search watcher passes its filtered list, both unchanged. The adapter still receives `ProvinceGroup` objects. It probably renders `headch` as a section header, so "#" should display like any letter, though that is worth checking on screen. The tap handling in `do_click` reads `ProvinceInfo` from the view tag and does not care which section a row came from.

A test should feed `groupProvinces` lowercase, empty, null and non-letter initials. It should assert that no exception is thrown and that every input province appears in exactly one group. It should also check that lowercase initials join their uppercase section, and that the "#" group comes last and only when non-empty. A list with clean uppercase initials should yield exactly the groups it does today.

@@ -39,13 +39,15 @@
 	
 	TextView typeText;
 	/**
-	 * One ProvinceGroup per entry of letters, in A to Z order; groupProvinces refills these same
-	 * objects on each call.
+	 * One ProvinceGroup per entry of letters, in A to Z order, followed by one otherLetter group;
+	 * groupProvinces refills these same objects on each call.
 	 */
 	List sections;
 	EditText keyText;
 	Button sureButton;
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// 首字母不在A-Z中（或为空）的省份归入此分组，排在最后
+	String otherLetter = "#";
 	Context context;
 	
 	/**
@@ -85,6 +87,9 @@
 			group.headch = letters[i];
 			sections.add(group);
 		}
+		ProvinceGroup otherGroup = new ProvinceGroup(this);
+		otherGroup.headch = otherLetter;
+		sections.add(otherGroup);
 		
 		typeText = (TextView) findViewById(R.id.type_text);
 		
@@ -156,23 +161,23 @@
 	
 	// 按首字母将省份分组，只显示有省份的分组
 	void groupProvinces(List list) {
-		// Each pass rebuilds one letter's group from scratch. The match is case-sensitive, so a
-		// lowercase headch joins no group. An empty headch makes substring throw.
+		// Each pass rebuilds one group from scratch. The first letter of headch is matched without
+		// regard to case; a province whose headch is empty, missing or does not start with A to Z
+		// lands in the trailing otherLetter group instead of being dropped.
 		for (int i = 0; i < sections.size(); i++) {
 			ProvinceGroup group = (ProvinceGroup) sections.get(i);
 			Log.i("headvosch", group.headch);
 			group.provinces.clear();
 			for (int j = 0; j < list.size(); j++) {
 				ProvinceInfo info = (ProvinceInfo) list.get(j);
-				if (group.headch.equals(info.headch.substring(0, 1))) {
-					group.provinces.add(info);
-				} else if (group.headch.equals(info.headch)) {
+				if (group.headch.equals(initialOf(info))) {
 					group.provinces.add(info);
 				}
 			}
 		}
-		// Only groups that received a province reach the adapter, still in letter order; if
-		// provinces start only with A and J, the list shows just those two headers.
+		// Only groups that received a province reach the adapter, still in letter order with the
+		// otherLetter group last; if provinces start only with A and J, the list shows just those
+		// two headers.
 		List groups = new ArrayList();
 		for (int i = 0; i < sections.size(); i++) {
 			if (((ProvinceGroup) sections.get(i)).provinces.size() > 0) {
@@ -181,6 +186,20 @@
 		}
 		adapter.setGroups(groups);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// 取省份所属分组的字母：首字母忽略大小写匹配A-Z，否则归入otherLetter
+	String initialOf(ProvinceInfo info) {
+		if (info.headch == null || info.headch.length() <= 0) {
+			return otherLetter;
+		}
+		String initial = info.headch.substring(0, 1);
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(initial)) {
+				return letters[i];
+			}
+		}
+		return otherLetter;
 	}
 	
 	/**
